On a screen that uses the title view, setting the content a second time leaves the old content in place underneath the new one, and passing just a view to setContentView loses the title bar altogether. Every form of setContentView should show only the latest content, with the title bar still above it, so screens can swap layouts safely. Screens without the title view must behave as they do now.

The contract of setContentView is that the new content takes the place of the old. With the title view on, the present overrides only do half of that. The two-argument form calls contentLayout.addView, and the layout-id form inflates straight into contentLayout, which also adds. Neither empties the frame first, so a second call stacks its content over the first. Where the new content is transparent the old one shows through, and its views are still there to be found by id.

The second gap is the form that takes only a View. The header speaks of both overrides, the View with params and the layout id, so the one-argument call goes to AppCompatActivity and replaces the window content. That content is the wrapper itself, so the title bar goes with it, and setTitle then passes its text to a helper that is probably bound to views no longer on screen. I see these as one problem: whichever form is called, the result should be one piece of content under the title bar.

Take a screen that shows a loading view through the two-argument form and then sets a layout with a single root by id. Assuming the frame starts empty, contentLayout ends up with two children today; with the frame cleared first it ends up with one, the inflated root. For a lone setContentView(view), the present result is a window holding just that view and no title bar, while the new result is the wrapper intact with the view in its frame. Setting the same view twice through the two-argument form also improves: addView currently rejects a view that already has a parent, whereas clearing the frame detaches it first.

I clear contentLayout rather than reinstall the wrapper, because a fresh wrapper would mean binding the title helper again and carrying the title over. For the one-argument form I use addView(view) instead of forwarding to the two-argument override with fixed match-parent params. That way a view that already carries layout params keeps them, and one without gets FrameLayout's default, which is match-parent both ways. The condition for using the frame would now stand in three methods, so I give it one private method and keep the explanation of the fall-through there. When useTitleView returns false or contentLayout is still null, each form still goes to its super counterpart.

Two effects are noticeable to subclasses. One that relied on repeated calls piling up would lose the earlier layers, and one that passes a bare view will now see the title bar. Both match what the class promises. It still has to be checked that the wrapper layout keeps nothing of its own inside the content frame, since clearing would drop it. A test should pin down a child count of one after two calls in mixed forms, the title bar still attached after the one-argument call, and plain platform behaviour when useTitleView returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the screen in a layout that carries the title bar whenever useTitleView returns true.
- * onCreate inflates that layout as the real content and binds the title helper to it. Both
- * setContentView overrides then put the caller's content into the layout's content frame rather
- * than replacing the window content. setTitle goes to the title helper.
+ * onCreate inflates that layout as the real content and binds the title helper to it. All
+ * setContentView overrides then make the caller's content the only content of the layout's content
+ * frame rather than replacing the window content. setTitle goes to the title helper.
  */
 package com.vivo.vivotitleview;
 
@@ -50,10 +50,25 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // While contentLayout is still null, or useTitleView returns false, the call falls through
-        // to the platform behaviour.
-        if (useTitleView() && contentLayout != null) contentLayout.addView(view, layoutParams);
-        else super.setContentView(view, layoutParams);
+        if (usesContentFrame()) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(view, layoutParams);
+        } else super.setContentView(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Layout params already set on the view are kept; otherwise it fills the frame.
+        if (usesContentFrame()) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(view);
+        } else super.setContentView(view);
+    }
+
+    private boolean usesContentFrame() {
+        // While contentLayout is still null, or useTitleView returns false, setContentView falls
+        // through to the platform behaviour.
+        return useTitleView() && contentLayout != null;
     }
 
     @Override
@@ -63,7 +78,8 @@
 
     @Override
     public void setContentView(int layoutId) {
-        if (useTitleView() && contentLayout != null) {
+        if (usesContentFrame()) {
+            contentLayout.removeAllViews();
             inflater.inflate(layoutId, contentLayout);
         } else super.setContentView(layoutId);
     }
